When two photos are checked in quick succession, the helper mixes them up. A second call made before the first answer arrives takes over the stored request. The first answer is then reported to the second caller under the second photo's key, and the first caller never hears back. The second call also rewrites the shared compressed file that the first upload may still be reading. Each call should get its own answer, under its own key, in call order. A photo that needs no check is answered at once only when no check is pending. Otherwise it waits its turn.

Today checkImageDmi does all its work in one pass. It writes the request's cacheId, photoId, photoItem and callback into instance fields. It compresses the original into the single path context.getFilesDir() + "/temp.jpg". If the name is on the ocrList, it raises the attempt count in ImageDmiUtil.checkMap and hands the compressed path to imageDmiPresenter.checkImgQxd. The answer comes back later through onDmiSuccess(BurBean). That method has nothing but those fields to tell it which request it is answering: it rebuilds the key from cacheId and photoId and calls the stored inSuccessable.

The cause of the problem is that BurBean carries a code, a message and an isFromAlbum flag, but nothing that identifies the request. The helper keeps exactly one slot of request state, so any overlap breaks the pairing between request and answer.

Here is an example. A camera photo A is checked with cacheId 12 and photoId 5, and right after it photo B with cacheId 12 and photoId 6. Both names are on the ocrList. With the present lines, A is sent and its count under getMapKey(12, 5) becomes 1. The call for B then overwrites the fields with 12, 6 and B's callback. It also recompresses B into temp.jpg while A's upload may still be reading that file, and it raises B's count to 1 before sending. When A's answer arrives, onDmiSuccess builds getMapKey(12, 6) and calls B's callback. On code 200 it removes B's count, so A's count of 1 stays behind. B's answer then goes to B's callback a second time, and A's caller is never called at all.

Correlating answers properly would need a request id in the response. That would mean changing the presenter, the interface and probably the server reply, and I must not touch that protocol. The only change that stays inside this class is to never have more than one check in flight. I will queue calls and send the next one only after the current one is answered. This also solves the temp.jpg clash without inventing per-request file names, because compression moves to the moment of sending. While an upload is pending, nothing writes to that path.

Sending one at a time also means the existing fields become the state of the check in flight rather than of the latest call. I keep them, and their names and package visibility, because other code in the package may read them. Only their meaning is narrowed, and its comment is updated to match.

Structurally I keep the existing body almost intact. I rename it to a private sendCheck with the same parameters. The public checkImageDmi keeps its exact signature, which NewMultiShotCameraActivity relies on. It now only appends a small immutable PendingCheck record to a LinkedList and calls sendNextCheck. sendNextCheck loops while nothing is in flight and the queue is not empty. Each time, it polls the oldest record, marks it as currentCheck and calls sendCheck.

One question is what to do with photos that need no check. I could answer them straight away even while a check is pending. But the old body still compresses them into temp.jpg first. Doing that mid-upload recreates the very clash I am removing, and it would also answer callers out of call order. Skipping compression for them would silently drop a side effect. So they go through the same queue. When nothing is pending they are answered synchronously, exactly as today. When a check is pending they wait for it. In the else branch of sendCheck, currentCheck is cleared before the callback, so the loop goes on with the next queued record. Callers can notice this difference, so the task states it.

Completing a real check happens in onDmiSuccess. After the existing callback and, on code 200, the removal of the count, it clears currentCheck and calls sendNextCheck. The callback still runs while currentCheck is set. So if a caller retries from inside its callback, the retry is queued and sent right after this answer is finished, instead of racing it.

The awkward case is an answer that never comes through onDmiSuccess. Since this helper only ever asks for checkImgQxd, a failed request is probably reported through showError. If I did nothing there, the queue would stall forever after one network error. So showError also clears currentCheck and sends the next check. It does not invent a callback, because today's callers get no callback on error either. It still has to be checked that the presenter never calls both showError and onDmiSuccess for one request. If it does, the late success would be attributed to the next check.

A runtime exception while sending needs the same care. The clearest case is getUser_2 returning null for a logged-out user, which today simply propagates. It still propagates, but sendNextCheck catches it first and clears currentCheck, so later calls are not blocked. That clearing only happens if currentCheck is still this record. A callback from the immediate path may have re-entered and started a newer check, and that check must not be forgotten.

detach now also clears the queue and currentCheck. Once the presenter is detached no answer can arrive, and a queued record could only be sent through a null presenter. Calling checkImageDmi after detach still fails inside sendCheck when it reaches imageDmiPresenter, as it does today.

With the new lines, the same A and B example runs differently. A is sent and its count for 12, 5 becomes 1. B is only queued. A's answer reaches A's callback with getMapKey(12, 5), and on 200 that count is removed. Only then is B compressed into temp.jpg, its count raised to 1 and its request sent. B's answer reaches B's callback with getMapKey(12, 6). Per-photo counting also behaves as documented now: a camera photo that fails first shows the toast with times 1, and its retry sees times 2 and does not.

The attempt counting, the recordId format, the photoName encoding and every toast and message text keep their current behavior. The class comment at the top and the temp.jpg comment both describe the old overlap, so both are rewritten. The only new import is java.util.LinkedList.

A test should pin down the following. Two overlapping checked calls each receive exactly one callback with their own key, in call order. The presenter is asked to send the second only after the first answer. A call that needs no check while another is pending is answered after that check's answer. An error reported through showError lets the next queued check go out. An exception from sending does not block the next call. A retry issued from inside a callback is sent after the current answer completes.

@@ -2,9 +2,10 @@
  * Compresses a photo and, when its name appears in the app-wide list AppContext.ocrList, sends it
  * to the server for a quality check, reporting the outcome through InSuccessable. The constructor
  * creates the presenter and attaches this object as its view, so the presenter answers through
- * onDmiSuccess, showError and the dialog methods. checkImageDmi stores the request's cacheId,
- * photoId and callback in fields that onDmiSuccess later reads, so a second call before the first
- * answer arrives redirects that answer. ImageDmiUtil.checkMap counts attempts per cacheId and
+ * onDmiSuccess, showError and the dialog methods. Calls to checkImageDmi are queued and sent one
+ * at a time: the check in flight keeps its cacheId, photoId and callback in fields that
+ * onDmiSuccess reads, and a later call waits until that answer (or an error) arrives, so each
+ * answer reaches its own caller in call order. ImageDmiUtil.checkMap counts attempts per cacheId and
  * photoId and is cleared on success. checkImageDmi needs the presenter, so it must not be called
  * after detach.
  */
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -42,7 +44,16 @@
     private ImageDmiPresenter imageDmiPresenter;
 
     /**
-     * State of the latest request, kept so the asynchronous result callback can rebuild its key
+     * Calls waiting for the check in flight to be answered, oldest first.
+     */
+    private final LinkedList<PendingCheck> pendingChecks = new LinkedList<>();
+    /**
+     * The check that has been sent and not answered yet, or null when none is in flight.
+     */
+    private PendingCheck currentCheck;
+
+    /**
+     * State of the check in flight, kept so the asynchronous result callback can rebuild its key
      * and reach its caller.
      */
     int cacheId;
@@ -61,6 +72,9 @@
             imageDmiPresenter.detachView();
             imageDmiPresenter = null;
         }
+        // Queued checks can no longer be answered once the presenter is gone.
+        pendingChecks.clear();
+        currentCheck = null;
     }
 
     /**
@@ -71,6 +85,33 @@
      * @param inSuccessable 校验结果回调
      */
     public void checkImageDmi(int isFromAlbum, int cacheId, PhotoItem photo, String filePath, InSuccessable inSuccessable) {
+        // The presenter's answer does not say which request it belongs to, so only one check is
+        // in flight at a time; later calls wait their turn and are answered in call order.
+        pendingChecks.add(new PendingCheck(isFromAlbum, cacheId, photo, filePath, inSuccessable));
+        sendNextCheck();
+    }
+
+    /**
+     * Sends queued checks, oldest first, until one is waiting for its answer or the queue is empty.
+     */
+    private void sendNextCheck() {
+        while (currentCheck == null && !pendingChecks.isEmpty()) {
+            PendingCheck check = pendingChecks.poll();
+            currentCheck = check;
+            try {
+                sendCheck(check.isFromAlbum, check.cacheId, check.photo, check.filePath, check.inSuccessable);
+            } catch (RuntimeException e) {
+                // A failure while sending must not leave later checks waiting forever.
+                if (currentCheck == check) currentCheck = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Compresses and sends one check, or answers it at once when its name needs no check.
+     */
+    private void sendCheck(int isFromAlbum, int cacheId, PhotoItem photo, String filePath, InSuccessable inSuccessable) {
         this.cacheId = cacheId;
         this.photoItem = photo;
         // A null photo gives id 0 and an empty name.
@@ -82,8 +123,9 @@
 
         //---处理文件---
         String saveFileName = context.getFilesDir() + "/temp.jpg";
-        // Every call writes its compressed copy to the same temp.jpg path in the app's files
-        // directory, so a later call overwrites the earlier copy.
+        // Every check writes its compressed copy to the same temp.jpg path in the app's files
+        // directory; since only one check is in flight, a later call cannot overwrite the copy
+        // that is being uploaded.
         File fileSmallBitmap = new File(saveFileName);
         if (fileSmallBitmap.exists()) {
             try {
@@ -125,6 +167,8 @@
             imageDmiPresenter.checkImgQxd(param, isFromAlbum, saveFileName);
         } else {
             //（2）不需校验,直接成功
+            // Nothing is sent, so this check is finished and the queue may move on.
+            currentCheck = null;
             if (inSuccessable != null)
                 inSuccessable.onDmiResult(true, ImageDmiUtil.getMapKey(cacheId, photoId), "成功");
         }
@@ -135,6 +179,25 @@
      */
     public interface InSuccessable {
         void onDmiResult(boolean isok, String key, String msg);
+    }
+
+    /**
+     * One queued call with everything needed to send it and to answer its caller.
+     */
+    private static class PendingCheck {
+        final int isFromAlbum;
+        final int cacheId;
+        final PhotoItem photo;
+        final String filePath;
+        final InSuccessable inSuccessable;
+
+        PendingCheck(int isFromAlbum, int cacheId, PhotoItem photo, String filePath, InSuccessable inSuccessable) {
+            this.isFromAlbum = isFromAlbum;
+            this.cacheId = cacheId;
+            this.photo = photo;
+            this.filePath = filePath;
+            this.inSuccessable = inSuccessable;
+        }
     }
 
     /**
@@ -181,6 +244,9 @@
             if (inSuccessable != null)
                 inSuccessable.onDmiResult(true, key, "成功");
         }
+        // The check in flight is answered; send the next queued one, if any.
+        currentCheck = null;
+        sendNextCheck();
     }
 
     @Override
@@ -191,6 +257,9 @@
     @Override
     public void showError(String msg) {
         MyToast.showCenterShort(msg);
+        // A failed request ends the check in flight without a result, so the queue must not stall.
+        currentCheck = null;
+        sendNextCheck();
     }
 
     @Override
